SerialDescriptorImpl records an optional flag and an annotation slot for every element in addElement, and builds a name-to-index map once the last element arrives. None of that can be read back. Callers can list the names but cannot ask which index a name has or whether an element is optional, and annotations can never be supplied because addElement always stores null. Decoders need exactly these per-element answers. The descriptor should offer getElementIndex, isElementOptional and getElementAnnotations, and addElement should accept annotations, while every existing two-argument call behaves exactly as it does today.

The descriptor fills three parallel arrays as elements are added: `names`, `optional` and `annotations`. addElement takes the next slot from `position`, writes the name and the optional flag, and sets the annotation slot to null. When the slot index reaches `elementCount - 1`, it builds a HashMap from each name to its index and assigns it to `indexMap`. From the outside, though, only the names can be reached, through getElementName and elementNames. The optional flags are written and never read. The annotation slots are always null. The map is used only for its key set.

This is a real gap for the descriptor's own job. A format decoder reading a field name from input has to turn it into an element index. Today the only way is to loop over getElementName. That is linear, it ignores the map the class already builds for this purpose, and it cannot tell a missing name from a placeholder. Whether an absent field may be skipped depends on the optional flag, and nothing returns it.

I want three read methods and one write path. getElementIndex(String) looks the name up in `indexMap` and returns the stored index. If the name is not there, it returns a named constant. isElementOptional(int) returns `optional[index]`. getElementAnnotations(int) returns the stored list, or an empty list when the slot holds null, so callers never need to check for null. For the write side, a three-argument addElement takes the annotation list and stores it where the current code stores null. The existing two-argument addElement delegates to it with null.

The delegation keeps every current caller's behaviour exactly the same. The slot advance, the stored values and the point at which the map is built are all unchanged, so no one who calls addElement(String, boolean) sees a difference. Keeping the old signature as a thin wrapper also means no caller has to change.

For the unknown-name result, I considered returning a boxed Integer and letting null mean unknown. That would push a null check onto every decoder and break the int-based style of the rest of the class, where indices are plain ints. A public constant is clearer. I am calling it UNKNOWN_ELEMENT and giving it the value -1. That matches the class's existing convention that -1 means "no element", which `position` uses before any addElement call. Callers should compare against the constant rather than the literal.

I am not adding @Override to the new methods. If SerialDescriptor already declares default methods with these signatures, the new methods override them anyway. If it does not, the class still compiles. Either way, the current implementers of the interface are unaffected.

One consequence has to be stated clearly. `indexMap` is replaced only when the last element is added. Until then it is the map set in the constructor, which is probably empty, because elementNames reads it too. So getElementIndex answers only for a fully populated descriptor. Before that point it returns UNKNOWN_ELEMENT even for names already added. That matches what elementNames already does, so I will document it rather than rebuild the map on every addElement. A descriptor is meant to be queried after construction is finished, and building the map once is the design already in place.

Here is an example. Take a descriptor created with an element count of 2, then addElement("id", false) and addElement("name", true). Today elementNames gives {"id", "name"} and getElementName(1) gives "name". There is no way to learn that "name" is at 1 without scanning, and the true flag cannot be read at all. With the change, getElementIndex("name") returns 1, getElementIndex("id") returns 0, getElementIndex("age") returns -1, isElementOptional(1) is true, isElementOptional(0) is false, and getElementAnnotations(0) is an empty list. If the second call were addElement("name", true, someList), getElementAnnotations(1) would return someList itself.

Suppose instead only addElement("id", false) has been called on the same descriptor. Then `position` is 0, the condition `0 == 1` fails, and the map is still the constructor's map. getElementIndex("id") returns -1. isElementOptional(0) already returns false, and isElementOptional(1) returns the default false of the boolean array. getElementAnnotations(1) returns an empty list, because the slot is still null.

There are a few more edge cases. Duplicate names are not rejected. The HashMap keeps the later index, so getElementIndex returns the last position a duplicated name was added at. I will leave that alone, because rejecting duplicates would change what addElement accepts today. Index-based methods given an out-of-range index throw ArrayIndexOutOfBoundsException, the same as getElementName. A descriptor with an element count of 0 never builds the map, so every lookup returns UNKNOWN_ELEMENT, which is correct because it has no elements. The annotation list is stored as given, not copied, matching how names are stored by reference. The empty list for null slots comes from Collections.emptyList, which needs a new import.

Other parts of the file need matching changes. The header comment should say that lookups go through the same map and only work after the last element is added. The `annotations` field deserves a short note that null means none were supplied. The comment inside addElement about taking the next slot stays accurate and stays with the three-argument version, where the slot logic now lives.

A test should pin down the following. Index lookups on a completed descriptor should match the add order. An unknown name should give UNKNOWN_ELEMENT. A lookup before the last addElement should give UNKNOWN_ELEMENT. Optional flags should round-trip for both values. A two-argument add should give an empty annotation list, and a three-argument add should return the same list instance. A duplicated name should resolve to its later index. It should also check that equals and hashCode still give the same results as before on descriptors built with the two-argument addElement, since neither method reads the new data.

@@ -1,7 +1,10 @@
 /*
  * Describes a class-kind serial type with a fixed number of named elements, filled in order
  * through addElement. Names start as placeholders. Once the last element is added, a name-to-index
- * map replaces the map set in the constructor, and elementNames reads that map's keys. Child
+ * map replaces the map set in the constructor, and elementNames reads that map's keys. getElementIndex
+ * looks names up in that same map, so it only finds names once the last element is added; before
+ * that it returns UNKNOWN_ELEMENT. The optional flag and annotations passed to addElement can be read
+ * back per index through isElementOptional and getElementAnnotations. Child
  * serializers, type parameters and the hash code are each computed lazily on first use. Equality
  * compares serial name, type parameters, element count, and each element descriptor's name and
  * kind.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,11 @@
 
 public class SerialDescriptorImpl implements SerialDescriptor, DescriptorProvider {
 
+    /**
+     * Returned by getElementIndex when the name is not a known element.
+     */
+    public static final int UNKNOWN_ELEMENT = -1;
+
     public final String serialName;
 
     public final Object childSerializersLazy;
@@ -26,6 +35,9 @@
 
     public final boolean[] optional;
 
+    /**
+     * Annotations per element as passed to addElement; null when none were supplied.
+     */
     public final List[] annotations;
     public final KSerializer origin;
     public final Object typeParamsLazy;
@@ -82,6 +94,29 @@
         return this.names[index];
     }
 
+    public final int getElementIndex(String name) {
+        // Until the last element is added this reads the map set in the constructor, so names
+        // added so far are not found yet.
+        Integer index = (Integer) ((Map) this.indexMap).get(name);
+        if (index == null) {
+            return UNKNOWN_ELEMENT;
+        }
+        return index.intValue();
+    }
+
+    public final boolean isElementOptional(int index) {
+        return this.optional[index];
+    }
+
+    public final List getElementAnnotations(int index) {
+        // Slots without annotations hold null; callers always get a list.
+        List list = this.annotations[index];
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public final CoroutineBuilders getKind() {
         return SerialKinds.CLASS;
@@ -101,6 +136,10 @@
     }
 
     public final void addElement(String str, boolean z) {
+        addElement(str, z, null);
+    }
+
+    public final void addElement(String str, boolean z, List list) {
         // Each call takes the next slot, so a call beyond elementCount throws
         // ArrayIndexOutOfBoundsException.
         int i = this.position + 1;
@@ -108,7 +147,7 @@
         String[] strArr = this.names;
         strArr[i] = str;
         this.optional[i] = z;
-        this.annotations[i] = null;
+        this.annotations[i] = list;
         // all elements added: build the name-to-index map
         if (i == this.elementCount - 1) {
             HashMap hashMap = new HashMap();
